When the library check finishes, the pane looks half-done. The total bar jumps to full, but the counter keeps whatever it said at the last download, which can disagree with the full bar. The current-download bar and its label also stay on screen, frozen on the last file with its last progress, as if a download were still running. Once no download is running, the pane should show the task's final library count, and the current-download row should disappear. If downloading resumes, the row should come back.

Today actualizeView handles a null current step with one statement: it sets progressBarTotal to 1. Before that it removes updateCurrentFileProgressListener from the previous step, but it leaves this.currentDownloadStep pointing at that old step. Nothing else in the view changes. labelCounter keeps the text from the last non-null callback, labelCurrentDownload keeps the last file's text, and progressBarCurrentDownload keeps whatever value the listener last wrote. Since the listener is now detached, that value is frozen.

Take a task with getLibsToCheck() of 12. The last non-null callback read getLibsChecked() at, say, 11, so the counter says "… 11/12". The closing null callback then puts the total bar at 1.0 while the counter still says 11/12. Below them sits a current-download bar, perhaps stopped part-way, next to the name of a file nobody is downloading any more. An empty task is worse. If the very first callback carries a null step, the bars get inserted with labelCounter empty and a current-download bar at 0 with no label.

The wanted end state has three parts. The counter shows the task's own numbers at the moment it reports it is done. The current-download row is gone. The pane stops holding a reference to a step it no longer listens to.

I will pull the counter text into a small updateCounterLabel method. That way the running branch and the finished branch produce exactly the same wording, and the existing Translator key "runway.msg.Library" is reused rather than adding a new message. For the empty task above, the finished branch then gives "… 0/0" with a full total bar. For the 12-library case, it gives whatever the task reports at the end, normally "… 12/12". If the task was cut short, it shows the honest smaller count rather than a stale one.

To hide the row, I could remove the two nodes from paneProgressBars. But the insertion guard checks whether paneProgressBars is empty, and removing and re-adding nodes would tangle with that check. Toggling visibility is simpler. A setCurrentDownloadVisible helper sets both visible and managed on progressBarCurrentDownload and labelCurrentDownload. Setting managed to false matters: otherwise the AnchorPane would still reserve the space at top anchor 26 and leave a blank strip under the total bar. The non-null branch calls the helper with true. So if the task ever switches back to a real download after a null callback, the row reappears and the usual refresh fills it.

Clearing this.currentDownloadStep right after removing the listener keeps the field honest, so it is null whenever no listener is attached. This is safe for the listener. It dereferences currentDownloadStep without a check, but it is only attached while the field is set, and the immediate refresh call sits in the non-null branch after the field has been assigned again. The field comment has to say that null now means no download is running, and the class header comment should mention the hidden row. Both would be incomplete otherwise.

Error panes do not change. The errorDownloads loop still runs after both branches, so failed steps listed in the final null callback still get their StepPane, once each. Nothing changes for the constructor or for how the pane is created elsewhere in the program, which only passes the CheckLibrariesTask.

A test should drive actualizeView through the download-switched callback with one real step followed by null. It should then assert that progressBarCurrentDownload and labelCurrentDownload are neither visible nor managed, that labelCounter matches the task's checked/total numbers at that point, and that progressBarTotal is 1. A further non-null callback should make the row visible again. A first-and-only null callback should produce the "0/0" counter without throwing.

@@ -3,7 +3,8 @@
  * current download, and a growing list of panes for failed downloads. The task's download-switched
  * callback is moved onto the FX thread with Platform.runLater and handled by actualizeView. That
  * method moves the progress listener from the previous step to the new one, updates counter and
- * labels, and adds a StepPane once per failed step.
+ * labels, and adds a StepPane once per failed step. Once no download is running any more, the
+ * counter shows the task's final numbers and the current-download row is hidden.
  */
 package de.pelnovik.runway.client.visualisation;
 
@@ -40,8 +41,8 @@
      */
     private final HashMap<AbstractDownloadLibraryStep, StepPane> errorStepsPaneIndex = new HashMap<>();
     /**
-     * The step whose curValue property the listener is attached to; the listener reads it, not its
-     * own arguments.
+     * The step whose curValue property the listener is attached to, or null while no download is
+     * running; the listener reads it, not its own arguments.
      */
     private AbstractDownloadLibraryStep currentDownloadStep = null;
     /**
@@ -102,12 +103,16 @@
         // current-download bar.
         if (this.currentDownloadStep != null) {
             this.currentDownloadStep.curValueProperty().removeListener(updateCurrentFileProgressListener);
+            this.currentDownloadStep = null;
         }
-        // A null current step means no download is running any more, so the total bar is shown
-        // full.
+        // A null current step means no download is running any more: the total bar is shown full,
+        // the counter shows the task's final numbers and the current-download row is hidden.
         if (currentDownloadStep == null) {
             progressBarTotal.setProgress(1);
+            updateCounterLabel();
+            setCurrentDownloadVisible(false);
         } else {
+            setCurrentDownloadVisible(true);
             this.currentDownloadStep = currentDownloadStep;
             currentDownloadStep.curValueProperty().addListener(updateCurrentFileProgressListener);
             // Refresh at once so the bar shows the new step's current value before its first
@@ -116,7 +121,7 @@
 
             // E.g. 3 checked of 12 gives "… 3/12" here and a total progress of 0.25 on the next
             // line.
-            labelCounter.setText(Translator.translate("runway.msg.Library") + " " + processingTask.getLibsChecked() + "/" + processingTask.getLibsToCheck());
+            updateCounterLabel();
             progressBarTotal.setProgress((double) processingTask.getLibsChecked() / (double) processingTask.getLibsToCheck());
             labelCurrentDownload.setText(currentDownloadStep.getText());
         }
@@ -132,4 +137,19 @@
             }
         }
     }
+
+    private void updateCounterLabel() {
+        labelCounter.setText(Translator.translate("runway.msg.Library") + " " + processingTask.getLibsChecked() + "/" + processingTask.getLibsToCheck());
+    }
+
+    /**
+     * Shows or hides the current-download bar and its label; hidden nodes are also unmanaged so
+     * the pane does not keep empty space for them.
+     */
+    private void setCurrentDownloadVisible(boolean visible) {
+        progressBarCurrentDownload.setVisible(visible);
+        progressBarCurrentDownload.setManaged(visible);
+        labelCurrentDownload.setVisible(visible);
+        labelCurrentDownload.setManaged(visible);
+    }
 }
